Once a ZIP read has been cancelled, nothing tells the caller when the working thread has let go. The source records that thread and later forgets it silently, so cleanup such as deleting half-extracted output must poll or guess.

Let callers hand over work to run when the thread detaches, in the order given, on the detaching thread. With no thread attached, it should run at once on the caller. Callers must be able to withdraw work that is still waiting. A runtime failure in one piece should be logged, not thrown, and must not stop the rest.

The source already knows when a worker starts and when it finishes. attachThread stores Thread.currentThread() in the thread field under lock, and detachThread sets the field back to null under the same lock. That second moment is the one a caller cares about after a cancel, and today it passes without any signal: the body of detachThread is one assignment and nothing else.

Cancelling and stopping are different events. One caller elsewhere in the program calls cancel() on the source's cancellationSignal, which asks a pending open to give up, but the worker still has to unwind after that. Anyone who wants to delete a partly written folder or start a replacement import needs the later event. The only way to get it now is to read the public thread field again and again until it is null.

My first thought is a blocking wait: notify on lock in detachThread and offer a timed wait. I decide against it. This is Android code, and the party that cancels is probably often the main thread, which must not block. A wait also goes wrong if the worker calls it on itself, since it would sit waiting for its own detach. A callback has neither problem, and a caller who really wants to block can build that from a callback and a latch.

So I add runWhenDetached, which takes a Runnable. Under lock it looks at thread. If one is recorded, the action goes into a list, detachActions, and the method returns. If none is recorded, the action runs immediately on the calling thread, after the lock has been released. A caller therefore writes its cleanup once and does not have to check first whether the worker is still there.

detachThread becomes the other half. In the same synchronized block that clears thread, it copies detachActions into a local list and empties the field. It then runs the copy outside the lock. Because both methods decide under lock, there is no gap between them: an action is either queued before the detach and part of that batch, or it arrives afterwards, sees a null thread and runs straight away.

Take a worker T that is attached while the main thread wants to run a cleanup action A. At present thread is T, then detachThread makes it null, and A has nowhere to go. With the new code runWhenDetached finds thread equal to T and detachActions holds just A. When T detaches, thread is null, the list is empty again, and A runs once on T. If the main thread asks only after T has detached, thread is null already and A runs on the main thread before runWhenDetached returns.

Running the actions outside the lock matters for more than speed. An action may well call back into this source, for instance to hand over a follow-up action, and slow file deletion should not hold up somebody trying to cancel. Since the loop walks a local copy, an action that calls runWhenDetached cannot disturb the iteration. It finds no thread recorded and its follow-up runs on the spot, unless a new worker has attached in the meantime, in which case it waits for that one.

A failing action needs a rule. detachThread probably sits in a finally block at its call sites, so an exception escaping from it could hide the real outcome of the read. I send every action through a small helper, runDetachAction, which catches RuntimeException and reports it through Logger3.error. With A and B queued and A throwing, B still runs and detachThread returns normally. The immediate path uses the same helper, so a caller sees the same behaviour whichever way the timing falls. An Error is not caught and still propagates.

Callers on Android also need to back out. A screen that leaves an action behind and is then destroyed would stay reachable from the list until the worker finishes. removeDetachAction takes an action out while it is still waiting and says whether it did. A false result means the action was not in the list: it was never queued, it has already been withdrawn, or it has already been taken to run. The removal uses List.remove, so it takes out the first equal entry, and an action queued twice needs two calls.

What the callback promises has to be stated with care, because a null thread does not always mean the work is over. A worker that has not started yet also leaves thread null. For a cancelled source this does no harm: attachThread throws when cancelled is set, before it records anything, so no worker can attach later. For a source that is not cancelled, a worker may still come along after an immediate run. I put that in the comment on runWhenDetached and do not invent a further state for it.

The source tracks a single thread, and a second attachThread overwrites the record of the first. In that case the first detach would clear the record and release the actions while the other worker is still busy. I keep this as it is and mention the replacement in the comment on attachThread. Making detachThread ignore foreign threads would alter what it does for existing callers. As thread is a public field, it still has to be checked that no other code sets it to null directly, since queued actions would then wait until the next detachThread call.

Existing callers notice nothing. When no action has been handed over, detachThread copies an empty list, clears it and loops zero times, with the same effect on thread as before. Its signature, and that of attachThread, stay the same, and so do the public fields. The header comment lists what lock guards and what detachThread does, so both sentences need to mention the actions as well.

Tests should pin the two timings first: an action given while a thread is attached does not run until detachThread and then runs exactly once on the detaching thread, and an action given with none attached has run by the time the call returns. Beyond that, they should check that two actions run in order even when the first throws, that a withdrawn action never runs and yields true then false on repeated removal, that a second detachThread does not repeat anything, and that an action can call runWhenDetached itself. None of this needs a real document, as no resolver is involved.

@@ -1,10 +1,12 @@
 /*
  * Opens a ZIP document for reading in a way that can be cancelled. lock guards the registered
- * thread and closeable, and cancelled is checked before each step. openZip passes the shared
+ * thread, the closeable and the waiting detach actions, and cancelled is checked before each
+ * step. openZip passes the shared
  * CancellationSignal to the resolver, then registers first the descriptor and then the stream as
  * the current closeable. If registration finds the source cancelled, the resource is closed and
  * OperationCancelledException is thrown. attachThread and detachThread record and clear the
- * working thread, and getAsBoolean reports the cancelled flag.
+ * working thread, and getAsBoolean reports the cancelled flag. Actions given to runWhenDetached
+ * are run by detachThread, or at once when no thread is attached.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 public final class DocumentZipSource implements BooleanSupplier {
@@ -25,6 +29,9 @@
     public volatile boolean cancelled;
     public Thread thread;
     public Closeable closeable;
+    // Guarded by lock and kept in the order given. Actions are added only while a thread is
+    // attached, and detachThread empties the list.
+    private final List<Runnable> detachActions = new ArrayList<>();
 
     /**
      * An empty s gives the tree root itself; otherwise the tree document id, a "/" separator
@@ -83,7 +90,9 @@
     }
 
     /**
-     * Must be called before the work it guards; detachThread clears the record afterwards.
+     * Must be called before the work it guards; detachThread clears the record afterwards and runs
+     * the waiting detach actions. One thread is tracked at a time, so attaching a second one
+     * replaces the record of the first.
      */
     public final void attachThread() throws OperationCancelledException {
         synchronized (this.lock) {
@@ -91,6 +100,33 @@
                 throw new OperationCancelledException();
             }
             this.thread = Thread.currentThread();
+        }
+    }
+
+    /**
+     * Runs the action once the attached thread detaches, on the thread that calls detachThread.
+     * When no thread is attached, the action runs right away on the calling thread. After a cancel
+     * no further thread can attach, so the action then marks the end of the work; without a cancel
+     * a thread may still attach later.
+     */
+    public final void runWhenDetached(final Runnable action) {
+        synchronized (this.lock) {
+            if (this.thread != null) {
+                this.detachActions.add(action);
+                return;
+            }
+        }
+        // As in detachThread, the action runs outside the lock.
+        runDetachAction(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. A false result means that it was not waiting,
+     * either because it was never queued or because it has already been taken to run.
+     */
+    public final boolean removeDetachAction(final Runnable action) {
+        synchronized (this.lock) {
+            return this.detachActions.remove(action);
         }
     }
 
@@ -112,9 +148,33 @@
         return false;
     }
 
+    /**
+     * Clears the record of the working thread, then runs the waiting detach actions in the order
+     * they were given.
+     */
     public final void detachThread() {
+        final List<Runnable> actions;
         synchronized (this.lock) {
             this.thread = null;
+            // Taken together with the clearing, so an action is either in this batch or finds no
+            // thread attached and runs at once.
+            actions = new ArrayList<>(this.detachActions);
+            this.detachActions.clear();
+        }
+        // The actions run outside the lock, so they may call back into this source.
+        for (final Runnable action : actions) {
+            runDetachAction(action);
+        }
+    }
+
+    // A failing action is logged only, so that it neither stops the others nor hides the outcome
+    // of the work that has just ended.
+    private static void runDetachAction(final Runnable action) {
+        try {
+            action.run();
+        }
+        catch (RuntimeException ex) {
+            Logger3.error("Detach action failed");
         }
     }
 
